Saving a track only works if the caller first sets the destination for the running Android release: `relativePath` on API 29 and up, `file` on older releases. If the caller forgets, older releases crash with a NullPointerException before anything is saved, and newer releases store an empty relative path.

When no destination is set, the track should go to a sensible public folder under its own display name, which is the shared Music folder unless the caller picks another. A destination the caller sets explicitly must still win, and the field the caller owns must not be changed.

Today `saveTrack` builds the display name from the last segment of the item's detail path. It then puts a destination column that depends on the release. On API 29 and up it puts `this.relativePath` into RELATIVE_PATH exactly as given. On older releases it calls `file.getAbsolutePath()` for the DATA column, and later opens `new FileOutputStream(file)` for the copy. The comments next to both branches say the caller must set these fields before the call. Nothing in the method ever sets them. The exporter is created in the local view model with just the application and the player, so a default destination probably matters for that kind of caller.

There are two consequences when the caller sets neither field. On older releases, `file` is null, so `file.getAbsolutePath()` throws a NullPointerException. This happens even before `this.values` is replaced and before any insert. On API 29 and up, RELATIVE_PATH is put as null, which leaves the placement to the media store instead of to the exporter. Both cases come from the same gap: the exporter offers no destination of its own.

The fix is a fallback destination plus one small option to control it. I add a public field, `defaultDirectory`, initialised to `Environment.DIRECTORY_MUSIC`. The Audio collection accepts Music as a top-level folder, and it is the obvious home for exported tracks. A caller that wants Ringtones or Notifications can change the field. Setting it to null turns the fallback off and brings back the current behaviour.

On API 29 and up, a small helper returns `relativePath` when it is set and `defaultDirectory` otherwise. On older releases, a second helper builds a file from `Environment.getExternalStoragePublicDirectory(defaultDirectory)` and the display name. It creates the folder with `mkdirs` if it is missing. If `mkdirs` fails, I leave the insert and the FileOutputStream to report it, instead of inventing a new error path.

One design point is that the fallback must not be written back into `this.file`. If it were, the first save would fix the field to the first track's name, and every later save would target that same file. So I introduce a local `target` that starts as `this.file` and is replaced only locally. The copy then opens `new FileOutputStream(target)` instead of the field. The same logic keeps `relativePath` untouched on newer releases, since the helper only reads it. This matches how the method already treats `values`: it builds a local and only then assigns the field.

I considered assigning defaults in the constructor instead, by setting `relativePath` and `file` there. That does not work for `file`, because the name depends on the track being saved and is not known at construction. It would also make a caller's later null assignment silently mean "no destination" again. Resolving the destination inside `saveTrack` keeps the decision next to the point of use.

There are several edge cases. If the detail path is null or ends in a slash, the name is null or empty, and no sensible file can be built. In that case the helper returns null, and the existing NullPointerException at `getAbsolutePath()` still fires, exactly as today. I say so in a comment so the remaining failure is deliberate, not accidental. If `getExternalStoragePublicDirectory` returns null, the same happens. On API 29 and up with `defaultDirectory` set to null and no `relativePath`, RELATIVE_PATH is put as null, as it is today.

A destination that the caller sets is never overridden, on either release. So a caller that already sets `relativePath` or `file` sees identical values and the same output stream. The `share` method and the `ShareEvent` wrapper around it are not involved at all.

Here is an example for API 30 with `relativePath` unset and detail path "music/intro.mp3". Today the values hold DISPLAY_NAME "intro.mp3", a MIME type guessed from that name, and RELATIVE_PATH null. With the change, RELATIVE_PATH becomes "Music" and the other two columns stay the same. The same input on API 28 with `file` unset currently throws a NullPointerException when the DATA column is built. With the change, DATA is the absolute path of "intro.mp3" inside the public Music folder, and the asset is copied into that file.

Now an example where the caller has set the fields. On API 30 with `relativePath` set to "Ringtones/app", the stored value is still "Ringtones/app". On API 28 with `file` pointing at some chosen path, DATA and the FileOutputStream both use that path, as today.

The comments have to follow the code. The header says older releases write to "the field file" and API 29 uses `relativePath`. It needs a sentence about the fallback and about the fields never being reassigned. The two branch comments that say the caller "must" set the field are no longer true and are rewritten. I also need the `android.os.Environment` import, and the new field gets a short comment like its neighbours.

A test should pin down several things. On API 29 and up, an unset `relativePath` yields "Music" in `values`, and a set one is stored unchanged. On older releases, an unset `file` yields a DATA path ending in the display name inside the public Music folder, and `file` is still null afterwards. Setting `defaultDirectory` to null restores the old behaviour: a null RELATIVE_PATH on newer releases, and the NullPointerException on older ones. Two consecutive saves of different tracks with `file` unset should target two different files.

@@ -3,8 +3,11 @@
  * path or, without one, a text message. saveTrack takes the item's detail path and uses it for the
  * display name and MIME type. It inserts a media-store row, then copies the asset at that same
  * path into the new entry. On API 29 and up it writes through the content resolver using
- * relativePath; on older releases it writes to the field file. Both methods store their resulting
- * Uri in contentUri, so that field holds the Uri from whichever call ran last.
+ * relativePath; on older releases it writes to the field file. When the caller has not set the
+ * field for the running release, saveTrack falls back to the public folder named by
+ * defaultDirectory (Music unless changed), and it never assigns that fallback back into the field.
+ * Both methods store their resulting Uri in contentUri, so that field holds the Uri from whichever
+ * call ran last.
  */
 package app.audio2;
 
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -45,6 +49,9 @@
     public String relativePath = null;
     // 文件
     public File file = null;
+    // Public folder used when relativePath (API 29 and up) or file (older releases) is not set;
+    // null disables the fallback so the caller must set the destination again.
+    public String defaultDirectory = Environment.DIRECTORY_MUSIC;
     // 内容的Uri
     public Uri contentUri = null;
     public MutableLiveData<Integer> ids = new MutableLiveData<Integer>();
@@ -73,14 +80,23 @@
         // 文件类型
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
         // 文件保存路径
+        // On older releases the copy later writes to this target. It starts as the field file and
+        // is only replaced locally, so a fallback never carries over into the next call.
+        File target = this.file;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and up the caller must set relativePath before this call; it is stored
-            // exactly as given.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, this.relativePath);
+            // On API 29 and up a relativePath set by the caller is stored exactly as given;
+            // without one the entry goes to defaultDirectory.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, resolveRelativePath());
         } else {
-            // On older releases the caller must assign file before this call, because its absolute
+            // On older releases a file assigned by the caller wins; without one the track is
+            // placed in the public defaultDirectory folder under its display name. The absolute
             // path becomes the DATA column and later the target of the FileOutputStream.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            if (target == null) {
+                target = resolveDefaultFile(name);
+            }
+            // With neither a file nor a usable fallback this still fails with a
+            // NullPointerException before anything is inserted.
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
         // The values built here replace the field, so it reflects the latest call that got this
         // far, even if the insert below then fails.
@@ -117,7 +133,7 @@
                     }
                     outputStream = writeResolver.openOutputStream(uri);
                 } else {
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(target);
                 }
                 if (outputStream != null) {
                     byte[] buffer = null;
@@ -164,6 +180,34 @@
     }
 
     /**
+     * The relative path saveTrack stores on API 29 and up: relativePath when the caller set one,
+     * otherwise defaultDirectory, which may itself be null.
+     */
+    private String resolveRelativePath() {
+        return this.relativePath != null ? this.relativePath : this.defaultDirectory;
+    }
+
+    /**
+     * The file saveTrack writes on older releases when file is unset: the display name inside the
+     * public folder for defaultDirectory, created if missing. Returns null when there is no name or
+     * no default folder.
+     */
+    private File resolveDefaultFile(final String name) {
+        if (name == null || name.isEmpty() || this.defaultDirectory == null) {
+            return null;
+        }
+        final File directory = Environment.getExternalStoragePublicDirectory(this.defaultDirectory);
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.exists()) {
+            // A failed mkdirs is left to the insert and the FileOutputStream to report.
+            directory.mkdirs();
+        }
+        return new File(directory, name);
+    }
+
+    /**
      * A path longer than two characters is shared as an audio stream; otherwise a plain-text store
      * link built from the package name is shared.
      */
